The cover grid's Title filter is fixed once the fragment is created. A host that wants to show another title has to build a new fragment and fill in its arguments by hand, under a key it has to know. Hosts need a plain way to create the fragment for a title, and a way to switch an existing one to another title so the grid reloads from the first page.

Today the only input for the Title parameter is the argument bundle. initData reads a CharSequence stored under the class's simple name and turns it into `title`. After that, `title` is only read by loadData. A host such as ImagePageAdapter creates the fragment with the bare constructor, so it must know that key to pass a title. Once the fragment is running, nothing can change `title`. reload only resets `pageNumber` to 1 and clears the no-more-data flag, so it always reloads the same filter.

I want two public entry points. The first is a static factory that takes the title and stores it under the exact key initData already reads, `CoverFragment.class.getSimpleName()`. The argument format stays the same, and any host that still fills the bundle itself keeps working. The second is a setter that switches the filter on a live fragment. I considered a constant for the key, but initData builds the key inline. Using the same expression keeps the change to two places and leaves initData alone.

The setter needs a few rules:
- It normalises null to an empty string, the same as the field's default.
- It writes the new value into the arguments, so a fragment recreated later reads the current title back in initData. If there are no arguments yet, it creates a bundle only when `isStateSaved()` is false, because setting arguments after the state is saved throws.
- If the value equals the current title, it returns without a request.
- Otherwise it stores the title and calls reload only when both `refreshLayout` and `getView()` are non-null. Before initView runs, `refreshLayout` is null, so reload would fail on `setNoMoreData`. In that case the first load in initData picks up the new title anyway.

Reusing reload, rather than resetting the page and loading inline, keeps the no-more-data reset in one place. That reset matters: after an empty later page, the flag would otherwise keep load-more off for the new title.

Two examples. First, the grid shows Title "A" and has loaded up to page 3. Calling the setter with "B" sets `title` to "B" and `pageNumber` to 1. The request goes out with Title=B and pn=1, and the success branch for page 1 replaces the list through `fillDatas(..., true)`. Calling the setter with "B" again sends no request. Second, calling the setter with null on a fragment that has no view yet stores "" and sends nothing. initData later loads pn=1 with Title "".

One limitation is shared with reload. The callback reads `pageNumber` when the reply arrives. So a load-more response for the old title that lands after the switch would take the page-1 branch and replace the list. Tagging requests with the title they were sent for would fix that, but it is a separate concern.

A test should check that the factory's bundle gives initData the same `title`. It should check that the setter on a laid-out fragment issues exactly one pn=1 request with the new title, and that an unchanged title issues none. It should also check that calling the setter before initView does not crash and that the first load still uses the new title.

@@ -75,6 +75,18 @@
         getConstantCode();
     }
 
+    /**
+     * Creates a fragment whose requests use the given Title, stored under the same argument key
+     * that initData reads.
+     */
+    public static CoverFragment newInstance(CharSequence title) {
+        CoverFragment fragment = new CoverFragment();
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(CoverFragment.class.getSimpleName(), title == null ? "" : title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bg_image;
@@ -130,6 +142,29 @@
         refreshLayout.setNoMoreData(false);
         getConstantCode();
         loadData();
+    }
+
+    /**
+     * Switches the Title filter. The value is also written into the arguments so a recreated
+     * fragment reads it back in initData; once the view is set up, the list reloads from page 1.
+     */
+    public void setTitle(CharSequence newTitle) {
+        String value = newTitle == null ? "" : newTitle.toString();
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putCharSequence(CoverFragment.class.getSimpleName(), value);
+        }
+        if (value.equals(this.title)) {
+            return;
+        }
+        this.title = value;
+        if (refreshLayout != null && getView() != null) {
+            reload();
+        }
     }
 
     private void loadData() {
